Employee objects lose their `thirdStores` list whenever they travel as a Parcel, for example in an Intent extra, a Bundle or a typed list inside another Parcelable. Java serialization carries the list, but the Parcel constructor and `writeToParcel` both skip it. A receiving screen therefore always sees null, even when the sender filled the list. The Parcel round trip should return the same stores the sender had. A null list should stay null and an empty list should stay empty, so that the two transport paths agree and no field is silently dropped.

Employee can travel two ways, by Java serialization and by Android Parcel. The serialization path covers every non-transient field. `thirdStores` is declared as a plain public `List<ThirdStoreBean>` with no transient marker, so it goes along whenever an Employee is serialized. The Parcel path covers only what the Parcel constructor reads and `writeToParcel` writes. Those two methods cover every field of the class except `thirdStores`. Neither one ever touches it.

As a result, an Employee with stores attached loses them after any Parcel round trip. The Parcel constructor builds a fresh object, and `thirdStores` has no initializer, so it stays null. Take an employee whose `thirdStores` holds two beans. After it is written with `writeToParcel` and rebuilt through CREATOR, `thirdStores` is null. The same happens to an employee with an empty list: it comes back null. Only an employee whose list was already null round-trips unchanged.

This matters because the Parcel path is not an edge case. MeetingTaskBean rebuilds its `ccUsers` through `createTypedArrayList(Employee.CREATOR)`, and the nested `user` field also comes back through CREATOR. So any Employee that rides inside another Parcelable, or inside an Intent or Bundle, has its stores stripped without any warning. A screen that probably reads `thirdStores` to show or filter a person's stores then sees nothing, and the sender cannot tell anything went wrong.

The fix is to make both methods carry the list, at the same position and in the same shape. The code already shows how it handles a nullable value: the Integer `type` goes out as a presence byte, followed by the int only when the byte is 1. I want the same for the list. Writing a 0 byte for null, or a 1 byte followed by the list, keeps null and empty apart on the way back. A bare list write cannot do that, because the read side needs a list to fill and would always produce a non-null one.

For the elements themselves I use `writeList` on the write side. On the read side I create a new ArrayList and pass it to `readList` with `ThirdStoreBean.class.getClassLoader()`. `writeList` stores each element through Parcel's generic value writer, which accepts Parcelable and Serializable objects, so I do not need to know which of the two ThirdStoreBean implements. ThirdStoreBean is probably at least Serializable. Otherwise the existing Java serialization of an Employee with a non-null list would already fail, because the field is not transient. Passing the class's own loader matches how `user` is read with `Employee.class.getClassLoader()`. It avoids the class-not-found trouble that a null loader can cause when the data is unmarshalled outside the app's default loader.

I also considered `writeSerializable` on an ArrayList copy. It would work when ThirdStoreBean is Serializable, but it pushes the whole list through an object stream, needs an unchecked cast on the read side, and takes no class loader. `writeList` keeps Parcelable elements in their cheaper native form if ThirdStoreBean is or becomes Parcelable, and it still falls back to serialization otherwise. The file already uses the loader-taking `readParcelable` overload, and `readList` with a loader belongs to the same generation of the Parcel API, so the style stays consistent.

On position, I append the list after `repairGroupId` in both methods rather than placing it next to the field's declaration. Appending leaves every existing field's offset unchanged, which keeps the change easy to check against both methods. The order only has to match between the two methods, because a Parcel carries no field names. The write side emits the presence byte and the list as its last items, and the read side consumes exactly those as its last items. Parcels are meant for transport within one running build of the app, not for storage, so widening the layout does not break saved data or anything a server depends on. It changes what a running build writes and reads, and both sides change together.

The `type` block uses a braced if/else with an explicit assignment of null. I follow the same form for the list, so the reader sees that a 0 byte means null on purpose. The ArrayList is created only in the non-null branch. That means `readList` always gets a list to fill, and null never turns into an empty list.

With the new lines, the employee with two stores comes back with a non-null `thirdStores` of size 2, holding beans rebuilt through their own Parcelable or Serializable path. The employee with an empty list comes back with an empty ArrayList, and the employee with a null list comes back with null. The concrete type after unparceling is always ArrayList. The field is declared as List and is probably used only through that interface, so nothing should rely on the sender's list class.

Edge cases. A list holding a null element survives, because the generic value writer supports null entries. If ThirdStoreBean were neither Parcelable nor Serializable, `writeList` would throw while marshalling. That is the same condition under which Java serialization of the same object already fails, so it introduces no new failure for valid data. The recursive `user` is unaffected: it still goes through `writeParcelable` with the same flags, and its own `thirdStores` now travels too, because the nested write runs the same code. The new import for ArrayList is the only code added outside the two methods.

The comments need to keep up. The header comment says the two Parcel methods must visit the same fields in the same order. I extend it to say that they must also cover every field, naming `thirdStores`, since this gap was exactly a missing field. I also add a short comment above the `thirdStores` declaration that records its Parcel shape, the presence byte then the list, and that its elements must be Parcelable or Serializable. The read site gets a comment in the same spirit as the one on `type`. Nothing else in the class changes. The getters, `getSpannedName`, the CREATOR and the order of every existing field stay as they are.

A test should write an Employee into a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each for a two-element list, an empty list and null. It should check that the sizes are 2 and 0 and that the null case stays null. It should also check a field written before the list and one written after `repairGroupId`'s neighbours, such as `companyType` and `repairGroupId`, to prove no offsets shifted. Finally, it should check that `dataAvail()` is 0 after reading, which confirms the read consumed exactly what the write produced.

@@ -2,7 +2,8 @@
  * Holds one person's profile, company, department, area and UI-state values as a public-field
  * model that can travel by Java serialization and by Android Parcel. A Parcel carries no field
  * names, so the Parcel constructor and writeToParcel must visit the same fields in the same order
- * with the same primitive widths. CREATOR links the two for the framework. Only getDepartmentName
+ * with the same primitive widths, and both must cover every field, thirdStores included, or a
+ * round trip quietly drops it. CREATOR links the two for the framework. Only getDepartmentName
  * and getSpannedName derive a value instead of just returning a field.
  */
 package com.almetec.jy.jycreative.bean;
@@ -21,6 +22,7 @@
 import com.almetec.jy.jycreative.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Employee implements Serializable, Parcelable {
@@ -76,6 +78,12 @@
 
     public long signDate;
 
+    /**
+     * Travels in a Parcel as a presence byte followed by the list only when that byte is 1, so a
+     * null list comes back null and an empty list comes back empty. Elements go through
+     * Parcel.writeList and must therefore be Parcelable or Serializable. Unparceling always yields
+     * an ArrayList.
+     */
     public List<ThirdStoreBean> thirdStores;
 
 
@@ -189,6 +197,14 @@
         ehsId = in.readLong();
         repairGroupName = in.readString();
         repairGroupId = in.readLong();
+        // thirdStores uses the same presence byte as type: 0 means null, 1 means a list follows.
+        // The list is filled with ThirdStoreBean's own loader, as user is read with Employee's.
+        if (in.readByte() == 0) {
+            thirdStores = null;
+        } else {
+            thirdStores = new ArrayList<>();
+            in.readList(thirdStores, ThirdStoreBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -311,5 +327,11 @@
         dest.writeLong(ehsId);
         dest.writeString(repairGroupName);
         dest.writeLong(repairGroupId);
+        if (thirdStores == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(thirdStores);
+        }
     }
 }
